Upload tracking can follow the wrong job when several WorkManager jobs carry the observed tag. Only the first entry of the list is looked at, so a finished job left over from an earlier attempt can hide the upload that is actually in progress, and its old success, failure or cancellation is applied to the view model instead. While any job with the tag is unfinished, the view model should reflect that one, preferring a running job. Once it finishes, its own outcome should count, not a leftover's. A single tagged job must behave as today.

The collector in observe() receives every WorkInfo that carries the tag, takes workInfos.firstOrNull() and hands that one entry to the state handling. This is only right if the list has one entry or if the interesting job happens to come first. WorkManager keeps records of finished jobs for a while, and the query by tag makes no promise about order. If a tag is used for more than one attempt, a finished job can therefore sit in front of the live one. Whether the enqueuing side reuses a tag still has to be checked, but this class accepts any tag and already receives a list, so it should not depend on that.

The consequences go beyond a stale progress value. The header comment says that success finishes the upload, that failure clears the uploading flag, and that cancellation cancels and resets the upload. Take a list of [CANCELLED job A, RUNNING job B], where B has published a progress of 0.4. The present code picks A, reads its progress with the 0.0f default, and enters the cancellation handling while B is still uploading. That handling probably stops B as well, although I would have to check the view model to be sure. With the new selection, B is picked, progress is 0.4f, and the running state is handled.

Preferring unfinished jobs is the obvious first step, but it is not enough. When B completes, the list becomes [CANCELLED job A, SUCCEEDED job B] and nothing in it is unfinished any more. A plain fallback to the first entry would pick A again, so a successful upload would end in the cancellation handling. For this reason observe() also remembers the id of the last selected job that was not finished. In this example activeId is B's id, so B wins among the finished entries and its success is handled.

I express the choice as one ordering instead of a chain of searches. selectionRank gives 0 to RUNNING, 1 to ENQUEUED, 2 to BLOCKED and 3 to all three finished states, and jobs of equal rank are separated by whether their id matches activeId. minWithOrNull returns the first minimal element, so remaining ties keep list order, and it returns null for an empty list, which the existing safe call already covers. The same tie-break keeps the collector on one job if two are running at once and the list order changes. Filtering out finished jobs altogether would be simpler, but then no outcome would ever reach the view model.

activeId is a local variable of observe(), so each observation starts fresh. collectLatest cancels the previous block and waits for it before starting the next, so two blocks never write the variable at the same time. The assignment also comes before the state handling, so a newer list that interrupts slow handling cannot lose it. I record the id only for unfinished jobs. Otherwise a leftover that is alone in the first list would become the preferred job, and it would win over a later job whose active phase was never observed.

One case stays ambiguous. If observation starts when every tagged job has already finished, activeId is null and the first entry is used, exactly as now. I see no reliable basis here for ranking finished jobs by age, so I prefer to leave that fallback alone. With a single job the selection always returns that job, whatever its state, so the common path does not change. The header comment speaks of the first job's state and has to describe the new choice.

Tests should feed a sequence of lists and check which job drives the view model. The most important sequence is [CANCELLED A, RUNNING B] followed by [CANCELLED A, SUCCEEDED B], which must lead to B's progress and then B's success, without the cancellation handling. Further cases are a FAILED job followed by an ENQUEUED one, two finished jobs with nothing seen active, a single job in each state, and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Follows the WorkManager jobs carrying the given tag and mirrors the first job's state onto the
- * view model. collectLatest drops the handling of an older list when a newer one arrives. Running
+ * Follows the WorkManager jobs carrying the given tag and mirrors one job's state onto the view
+ * model: an unfinished job before a finished one, and the job last seen active once all have
+ * finished. collectLatest drops the handling of an older list when a newer one arrives. Running
  * work publishes upload progress. Success finishes the upload unless the state is already Idle.
  * Failure clears the uploading flag and reports any error text. Cancellation cancels and resets
  * the upload, while enqueued and blocked states are only logged.
@@ -9,6 +10,7 @@
 
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.UUID
 import kotlinx.coroutines.flow.collectLatest
 import logging2.AppLogger
 
@@ -17,8 +19,13 @@
     private val tag: String
 ) {
     suspend fun observe() {
+        // Id of the job last seen unfinished, so that its own outcome is the one handled later.
+        var activeId: UUID? = null
         WorkManager.getInstance(viewModel.context).getWorkInfosByTagFlow(tag).collectLatest { workInfos ->
-            workInfos.firstOrNull()?.also { workInfo ->
+            selectWorkInfo(workInfos, activeId)?.also { workInfo ->
+                if (!workInfo.state.isFinished) {
+                    activeId = workInfo.id
+                }
                 val progress = workInfo.progress.getFloat("UPLOAD_WHATSAPP_ARCHIVE_PROGRESS", 0.0f)
                 when (workInfo.state) {
                     WorkInfo.State.ENQUEUED -> {
@@ -60,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Picks the job whose state is mirrored. WorkManager keeps finished jobs for a while and does
+     * not promise an order, so a leftover from an earlier attempt may come before the live job.
+     * Ties go to the job with [activeId], then to the earlier one in the list.
+     */
+    private fun selectWorkInfo(workInfos: List<WorkInfo>, activeId: UUID?): WorkInfo? {
+        return workInfos.minWithOrNull(
+            compareBy<WorkInfo>({ selectionRank(it.state) }, { it.id != activeId })
+        )
+    }
+
+    private fun selectionRank(state: WorkInfo.State): Int {
+        return when (state) {
+            WorkInfo.State.RUNNING -> 0
+            WorkInfo.State.ENQUEUED -> 1
+            WorkInfo.State.BLOCKED -> 2
+            WorkInfo.State.SUCCEEDED,
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED -> 3
+        }
+    }
 }
